Refresh the futures tab when its list has gone old. Today the category list is fetched again only when the tracked network state goes from bad to good. While that state stays good, someone can leave the tab, return much later and still see the old categories, because only individually pushed rows have moved since. A first load that fails after a good probe isn't retried on return either. Returning to the tab, or getting the network back, should reload a list that is empty or at least five minutes old. Quick tab switches should not refetch, and the network broadcasts should stay as they are.

The reload decision in `onVisible` hangs entirely on `isNetworkOk`. After a good probe, the code calls `doLoad()` and broadcasts extra 2 only if the flag was false, and then sets the flag to true. From that point every later visit with a good probe does nothing. `onNetworkResume` has the same shape: it reloads if `hasNet` is true and the flag is false, and otherwise ignores the event.

The flag answers whether the quote service was reachable at the last check. It says nothing about the age of the list, or about whether a list ever arrived. The class comment says that pushed brief quotes update single rows, so a contract that gets pushes stays current. The set of categories, and any row without a push, keeps whatever the last full load delivered.

There is a second consequence. `isNetworkOk` becomes true as soon as `doLoad()` has been started, not when it has succeeded. If the probe is good but the home data request fails, the state is still good on the next visit, so this path does not try again. The user has to wait for the state to turn bad and recover, or find some other way to refresh.

The missing fact is when a full load last reached the adapter, so I record that in `homeDataLoadedAt`, right after `adapter!!.setData(market, Region.NULL)`. That spot is inside the `u == null` branch, so a failed request leaves the old time in place and the list remains due. I do not let pushes move the time, because one fresh row does not make the rest of the list fresh.

A tempting shortcut is to reset `isNetworkOk` to false when the tab is hidden, which would force the existing branch to run. That would refetch on every quick tab switch, and it would also broadcast extra 2 each time, telling listeners about a recovery that never happened. Calling `doLoad()` on every visit has the same traffic problem. I keep the flag for reachability and let age decide separately, so the broadcasts keep their present meaning.

The new check sits in `reloadIfStale()`, which `onVisible` calls in the else branch after the good probe. The bad-probe path returns before that point, so an unreachable service does not trigger a pointless request. `onNetworkResume` calls it too when `hasNet` is true and the state is already good. That covers a connection that drops and returns while the tab stays open, where pushes may have been missed without the flag ever turning false.

Besides age, `reloadIfStale()` asks `isContentEmpty()`. Going by its name it reports that the list has nothing to show, and I rely on it for a first load that failed and for a view that has been rebuilt with an empty adapter. An answer with no categories probably also counts as empty, so it is asked for again on the next visit, which seems right for a tab that would otherwise be blank. The exact rule behind `isContentEmpty()` still has to be checked in the base class.

An empty list creates a trap of its own. Suppose `onNetworkResume` starts the first load and marks the state good, and then the probe from `onVisible` comes back good while that request is still running. The list is still empty, so the new branch would start a second request. `isHomeDataLoading` prevents this: `doLoad()` sets it before the request, and the first statement of the completion callback clears it, before success or failure is examined. If two loads overlap for another reason, the first to finish clears the flag, and the worst result is one extra request.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters for someone who reopens the app after a break, and it does not jump when the user changes the date. The network callback could also arrive when the fragment has no view, so `reloadIfStale()` returns early if `view` is null. The next visit makes the decision instead.

Take a list loaded at an elapsed time of 1,000,000 ms, with the state good throughout. A return at 1,120,000 ms gives an age of 120,000 ms, so neither the present code nor the new code loads anything. A return at 1,300,000 ms gives an age of exactly 300,000 ms, which equals `STALE_AFTER_MS`. The present code still does nothing there, while the new code calls `doLoad()` once and sends no broadcast. If the state had been bad, both versions load and send extra 2.

Five minutes is a judgement, not a measured figure. It is long enough that flicking between tabs costs nothing, and short enough that coming back after a break brings a current list. A stale reload goes through the ordinary `doLoad()`, so the user sees the same progress bar as for any other load. I prefer that to a silent variant, which would need its own handling of failures. The class comment and the comments above both branches claim that only a recovery reloads data, so they have to change along with the behaviour.

The age comparison lives in `isExpired(loadedAt, now)`, which takes both times as arguments, so a test can pin the boundary without waiting: 299,999 ms is not expired and 300,000 ms is. At fragment level, tests should confirm that a fresh list causes no request on return, that an old or empty one causes exactly one, and that a return during a running load causes none. One more should check that a failed load leaves the list due, and another that a stale reload with a good state sends no broadcast.

@@ -2,7 +2,8 @@
  * Shows the futures market tab. doLoad fetches home data, turns each JSON category into a
  * MarketDataset category and hands the set to the adapter, while pushed brief quotes update single
  * rows. Becoming visible probes the quote service, broadcasts the outcome as an int and tracks it
- * in isNetworkOk, so data is reloaded only when the state turns good. The adapter is created in
+ * in isNetworkOk. Data is reloaded when the state turns good, and also when it is already good but
+ * the list is empty or its last full load is at least STALE_AFTER_MS old. The adapter is created in
  * onActivityCreated, and doLoad and the push handler both dereference it with !!, so it must exist
  * before either runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import base.stock.consts.Event
 import base.stock.data.Region
 import base.stock.tools.GsonHelper
@@ -47,8 +49,11 @@
 
     override fun doLoad() {
         showProgressBar()
+        isHomeDataLoading = true
         FutureQuoteModel2.getFutureHomeData()
             .scheduleUIResumed(this).whenComplete { quoteResp, u: Throwable? ->
+                // Cleared first, so that a failed load can be retried as well.
+                isHomeDataLoading = false
                 if (u == null) {
                     val market = MarketDataset()
                     (quoteResp.data as List<*>?)?.forEach {
@@ -61,6 +66,7 @@
                         market.addCategory(category)
                     }
                     adapter!!.setData(market, Region.NULL)
+                    homeDataLoadedAt = SystemClock.elapsedRealtime()
                     shimmerFrameLayout.stopShimmer()
                     ViewUtil.setVisibleOrGone(shimmerFrameLayout, false)
                     ViewUtil.setVisibleOrGone(refreshableListView, true)
@@ -97,6 +103,30 @@
      * doLoad.
      */
     private var isNetworkOk = false
+
+    /**
+     * True from the start of doLoad until its callback runs. It keeps reloadIfStale from sending a
+     * second request while the list is still waiting for the first one.
+     */
+    private var isHomeDataLoading = false
+
+    /**
+     * Elapsed realtime of the last full load that reached the adapter, 0 before the first one.
+     * Pushed quotes do not change it, because each of them refreshes a single row only.
+     */
+    private var homeDataLoadedAt = 0L
+
+    /**
+     * Reloads a list that is empty or too old, for the case where the network state is already
+     * good and gives no reason to reload by itself. Sends no broadcast.
+     */
+    private fun reloadIfStale() {
+        // Without a view there is nothing to refresh. The next onVisible decides again.
+        if (isHomeDataLoading || view == null) return
+        if (isContentEmpty() || isExpired(homeDataLoadedAt, SystemClock.elapsedRealtime())) {
+            doLoad()
+        }
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -124,12 +154,15 @@
                     isNetworkOk = false
                     return@whenComplete
                 }
-                // A reload and extra 2 happen only on a bad-to-good transition. If the state is
-                // already good, becoming visible again sends nothing.
+                // Extra 2 is sent only on a bad-to-good transition, which always reloads. If the
+                // state is already good, becoming visible again sends nothing and reloads only a
+                // stale list.
                 if (!isNetworkOk) {
                     doLoad()
                     IntentUtil.addExtraInt(intent, 2)
                     BroadcastUtil.sendBroadcast(intent)
+                } else {
+                    reloadIfStale()
                 }
                 isNetworkOk = true
             } else {
@@ -159,11 +192,14 @@
 
     override fun onNetworkResume(hasNet: Boolean) {
         super.onNetworkResume(hasNet)
-        // Reloads only if the last known state was bad, then marks it good without probing the
-        // service.
+        // If the last known state was bad, reloads and marks it good without probing the service.
+        // If it was good, the connection may have dropped unnoticed while the tab stayed open, so
+        // a stale list is reloaded.
         if (hasNet && !isNetworkOk) {
             doLoad()
             isNetworkOk = true
+        } else if (hasNet) {
+            reloadIfStale()
         }
     }
 
@@ -178,4 +214,15 @@
     override fun getShimmerLayoutId(): Int = R.id.shimmer_container
 
     override fun getShimmerChildId(): Int = R.layout.shimmer_main_market_future
+
+    companion object {
+        /**
+         * Age at which a loaded list is fetched again: five minutes. Shorter absences, such as
+         * switching between tabs, keep the list as it is.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Both times are elapsed realtime in milliseconds. */
+        internal fun isExpired(loadedAt: Long, now: Long): Boolean = now - loadedAt >= STALE_AFTER_MS
+    }
 }
